When a comment row is drawn, each of its two decisions is made twice. The tip text and the background tint each work out the comment's visibility from the same two flags, and the owner check is repeated for the edit and delete buttons. A change to the visibility rule or to the owner layout can therefore be made in one place and missed in the other. Please have each decision made once. Rows must look and behave exactly as they do now, including clicks that follow a reassigned comment and recycled rows.

renderView takes two decisions about a row, and it takes both of them twice. The first is who may see the comment. The tip's click listener answers that with a when over privateComment and carShowroomUserComment, and the tint code answers it again with an if chain over the same two fields. The second is whether the current user owns the comment. One if on currentUserIsOwner deals with gravity, border and tip, and another one further down deals with the delete and edit buttons.

The visibility duplication is the riskier of the two. Both copies test privateComment first, so it wins when both flags are 1, and the existing comments have to explain this precedence at each copy. Nothing in the code ties the copies together. If someone adds a fourth level or reorders one chain, the tip can say one thing while the tint says another, and it still compiles.

I want one place that turns the flags into a visibility, and one place that says what each visibility looks like. A private nested enum, CommentVisibility, suits this because each level has exactly two attributes here: a string resource for the tip and a colour for the tint. With both as constructor parameters, a new level cannot be declared without giving both. The blue, cyan and green remarks move next to their values.

The mapping from flags to level becomes a private property, commentVisibility, with a getter and no stored value. That matters because the present tip listener evaluates its when at click time, so a comment reassigned after binding gives the tip of the new comment. A value computed once at construction, or a local captured in renderView, would freeze the old answer. With a getter, the listener still asks at click time and the tint still asks at bind time, as they do today.

I considered two smaller helpers instead, one returning the string resource and one returning the colour. That would shorten renderView, but each helper would need its own when over the flags, so the duplicated precedence would only move. Making the mapping an extension on CommentModel is another option, but a member of the same name on that class would silently win over it. A property on the item avoids that question.

For ownership, I fold the second check into the first. Between the two checks the code only sets the tint, the date and the comment text, and none of that depends on the buttons. The owner branch then also shows delete and edit and attaches their listeners, and the other branch hides them and clears their listeners. This also suits recycling: the rule that whatever one branch sets the other must reset is easier to check when there is one pair of branches. I keep every reset, including the null listeners, because a view bound earlier for an owner may come back for somebody else's comment.

Take an owner's comment with privateComment 1 and carShowroomUserComment 1. Today the tip listener stops at its first case and shows visible_only_to_me_tip_2, and the if chain stops at its first branch and tints with #33547AFA. Afterwards commentVisibility returns ONLY_ME, which carries that same string and that same colour. With both flags at 0, today's code falls through to visible_to_all_users_tip and #333EE78D, and EVERYONE holds exactly that pair. Any value other than 1 keeps counting as unset, since the comparisons are still with 1.

The delete and edit listeners keep reading comment when they are clicked. If a row is bound with comment id 7 and comment is then replaced by one with id 8, a click on delete passes 8 to onDeleteComment both before and after this work. As all three listeners now sit together in the owner branch, one remark about reading comment at click time covers them, and the remark about precedence belongs beside the getter. Both of the old remarks would otherwise be left describing code that is no longer there.

CarDetailViewModel constructs ItemComment and publishes lists of it, so the constructor has to stay as it is, and nothing here touches it. The enum and the property are both private, so callers see no new surface. The tint strings still go through Color.parseColor and ColorStateList.valueOf at bind time, so no new import is needed either.

A test should pin down the pairing of tip and tint for the four combinations of 0 and 1 in the two flags, with both set to 1 as the case that proves the precedence. It should also bind one view first as an owner's row and then as another user's row, and check that tip, delete and edit are hidden and no longer react to clicks. A last case should reassign comment after binding and then click the tip and both buttons, because caching the visibility would break the tip there without any other sign.

@@ -34,6 +34,21 @@
 ) {
     private var positionInAdapter: Int = 0
 
+    // Computed on every read, because comment can be reassigned after binding. privateComment equal
+    // to 1 takes precedence over carShowroomUserComment.
+    private val commentVisibility: CommentVisibility
+        get() = when {
+            comment.privateComment == 1 -> CommentVisibility.ONLY_ME
+            comment.carShowroomUserComment == 1 -> CommentVisibility.COMPANY
+            else -> CommentVisibility.EVERYONE
+        }
+
+    private enum class CommentVisibility(val tipText: Int, val tint: String) {
+        ONLY_ME(R.string.visible_only_to_me_tip_2, "#33547AFA"), // blue
+        COMPANY(R.string.visible_to_all_company_employees_tip_2, "#334ED2D2"), // cyan
+        EVERYONE(R.string.visible_to_all_users_tip, "#333EE78D") // green
+    }
+
     override fun renderView(view: View, positionInAdapter: Int) {
         this.positionInAdapter = positionInAdapter
         val binding = ItemCommentBinding.bind(view)
@@ -47,61 +62,32 @@
                 context, R.drawable.background_border_8_except_bottom_right)
             binding.tip.show()
 
-            // The tip text is chosen at click time from the current comment. privateComment equal
-            // to 1 takes precedence over carShowroomUserComment.
+            // The listeners read the comment property when clicked, so if comment is reassigned
+            // after binding, the new comment is used.
             binding.tip.setOnClickListener {
-                DefaultBalloonTip(context).show(
-                    it,
-                    context.getString(
-                        when {
-                            comment.privateComment == 1 -> R.string.visible_only_to_me_tip_2
-                            comment.carShowroomUserComment == 1 -> R.string.visible_to_all_company_employees_tip_2
-                            else -> R.string.visible_to_all_users_tip
-                        }
-                    )
-                )
+                DefaultBalloonTip(context).show(it, context.getString(commentVisibility.tipText))
             }
+            binding.delete.show()
+            binding.delete.setOnClickListener { onDeleteComment(comment.commentId) }
+            binding.edit.show()
+            binding.edit.setOnClickListener { onEditComment(comment) }
         } else {
             binding.root.gravity = Gravity.START
             binding.rootLayout.background = null
             binding.tip.hide()
             binding.tip.setOnClickListener(null)
-        }
-
-        // show different color on comment visibility
-        if (comment.privateComment == 1) {
-            // Uses the same precedence as the tip text, so a comment with both flags equal to 1 is
-            // tinted as private.
-            binding.rootLayout.backgroundTintList =
-                ColorStateList.valueOf(Color.parseColor("#33547AFA")) // blue
-        } else if (comment.carShowroomUserComment == 1){
-            binding.rootLayout.backgroundTintList =
-                ColorStateList.valueOf(Color.parseColor("#334ED2D2")) // cyan
-        } else {
-            binding.rootLayout.backgroundTintList =
-                ColorStateList.valueOf(Color.parseColor("#333EE78D")) // green
-        }
-
-        binding.date.text = comment.creationDate.toDateFormat()
-        binding.commentText.text = comment.comment
-
-        if (currentUserIsOwner) {
-            binding.delete.show()
-            // The lambda reads the comment property when clicked, so if comment is reassigned
-            // after binding, the new comment's id is sent.
-            binding.delete.setOnClickListener {
-                onDeleteComment(comment.commentId)
-            }
-            binding.edit.show()
-            binding.edit.setOnClickListener {
-                onEditComment(comment)
-            }
-        } else {
             binding.delete.hide()
             binding.delete.setOnClickListener(null)
             binding.edit.hide()
             binding.edit.setOnClickListener(null)
         }
+
+        // show different color on comment visibility
+        binding.rootLayout.backgroundTintList =
+            ColorStateList.valueOf(Color.parseColor(commentVisibility.tint))
+
+        binding.date.text = comment.creationDate.toDateFormat()
+        binding.commentText.text = comment.comment
     }
 
 
